When a user starts the sound of one short video message while another video's sound is still on, the earlier video keeps playing. Two videos can then be heard at once, and the old one stays marked as playing. Screens that show many video messages need a way to have starting one video's audio stop the previous one first. Existing behaviour should stay unchanged unless a caller asks for this.

Today `playAudioInVideo` only looks at the entry for its own key, `msgUUID + file`. If that entry is false or missing, it flips it to true, starts audio on the given view and points `audioPlayingVideo` at that view. Nothing happens to the view that was playing before. The comment on the start branch says so outright: the field simply switches to the new view. As a result the earlier video keeps its sound, and its map entry stays true. The next tap on that earlier video is then read as a stop, although the user most likely expects it to start.

I want this as an opt-in switch on the shared instance, off by default, with a setter. Every current caller obtains the instance through `getInstance_` and relies on the present toggle behaviour, so turning it on for everyone would change what they get. For the stopping itself I reuse `stopPlayCurrentVideoAudio`. It already calls `stopAudioInVideo` with the stored uuid and `remainVideo` true, and it clears `audioPlayingVideo`. That means the hidden-callback path through the VoIP manager and the map reset both come for free. I could track the previous key and stop it through the view directly, but that would duplicate logic that `stopAudioInVideo` already handles.

Ordering matters. The earlier stop must happen before `playingMap.put(playKey, !isPlaying)`. If the old and new keys happen to be equal, for example two views showing the same message and file, a stop that runs afterwards would overwrite the fresh true with false. So the check runs right after `isPlaying` is read, and only when `!isPlaying`, meaning this call is about to start audio. It also requires `isAudioPlaying` to be true. After `audioPlayEnd` the earlier sound has already finished and there is nothing to stop. It requires `audioPlayingVideo` to be non-null and a different view from the one passed in. A toggle on the same view is left to the normal stop branch, and a recycled view that now shows another file is not told to stop with a stale uuid. The comment on the start branch needs to describe the new option. A test should enable the option, start A and then B, and check that A's entry is false and A received a stop call. It should also check that with the option off nothing changes.

As an example, take view A with uuid "a" and file "/a.mp4" playing, then a tap on view B with uuid "b" and file "/b.mp4". Under the present lines the map ends up as a/a.mp4 true and b/b.mp4 true, A still sounds, and `audioPlayingVideo` is B. With the option on, `stopAudioInVideo(A, "a", true)` runs first, unless the VoIP callback is hidden, in which case that callback is stopped instead. This sets a/a.mp4 to false and stops A. Then b/b.mp4 becomes true and B starts.

A second tap on B with the option on sees `isPlaying` true, skips the new check and stops B exactly as before. The previous view gets no `VideoPlayCallback.onPlayStop`, because its callback was never stored. Its own view-level stop is the only notification it gets, which matches what `stopPlayCurrentVideoAudio` already does elsewhere.

@@ -63,6 +63,20 @@
     IFileHandler fileHandler;
     INetHandler netHandler;
 
+    /**
+     * When true, starting audio on one view first stops audio still playing on another view.
+     * Off by default, so toggling stays per video unless a caller opts in.
+     */
+    private boolean exclusiveAudioPlayback = false;
+
+    public void setExclusiveAudioPlayback(boolean exclusiveAudioPlayback) {
+        this.exclusiveAudioPlayback = exclusiveAudioPlayback;
+    }
+
+    public boolean isExclusiveAudioPlayback() {
+        return exclusiveAudioPlayback;
+    }
+
 
     private VideoMessagePlayUtils(Context context){
         this.context = context;
@@ -129,6 +143,13 @@
             isPlaying = playingMap.get(playKey);
         }
         Utils.debugFormat("##### playAudioInVideo 3 isPlaying: %s", isPlaying);
+        // With exclusive playback on, audio still playing on another view is stopped before this
+        // one starts. It runs before the put so the stop cannot overwrite this call's entry.
+        if (!isPlaying && exclusiveAudioPlayback && isAudioPlaying
+                && audioPlayingVideo != null && audioPlayingVideo != shortVideoView) {
+            Utils.debugFormat("##### playAudioInVideo stop previous msgUUid: %s", audioPlayingmsgUUID);
+            stopPlayCurrentVideoAudio();
+        }
         // The stored flag is flipped before acting, so a second call with the same uuid and file
         // stops what the first call started.
         playingMap.put(playKey, !isPlaying);
@@ -143,8 +164,8 @@
             }
 
         } else {
-            // Starting here does not stop audio on any previous view; audioPlayingVideo simply
-            // switches to this one.
+            // Unless exclusive playback is on, starting here does not stop audio on any previous
+            // view; audioPlayingVideo simply switches to this one.
             Utils.debugFormat("##### playAudioInVideo 5 ");
             this.audioPlayingmsgUUID = msgUUID;
             shortVideoView.startPlayingAudioInVideo(file);
